The search box reacts to the raw text exactly as typed, so whitespace counts as content. A query of only spaces is treated as a real search once it is long enough. Stray leading or trailing spaces can push a short word past the minimum length. Padded or doubled spaces are also sent to the store search as they are. Whitespace should not matter: surrounding spaces should be ignored and inner runs of spaces should count as one. A blank box should behave like an empty one. The minimum length should be measured on the real text, and the search should get the cleaned text.

Today `o` reads `this.query`, casts it to `String` and branches on `str.length()` alone. An empty string takes the `ListLoader` path. A string shorter than `marketSearchViewModel.minQueryLength` posts an `AutoSuggestViewState` with `notEnoughCharacters` set. Anything else marks the state as loading and starts a `StoreSearchJob` with `str` exactly as it came in. Nothing looks at what the characters are, so whitespace counts exactly like letters in all three decisions and in the text that reaches the search.

That gives a few results users would find odd. Say `minQueryLength` is 3. A query of three spaces is not empty and not shorter than 3, so the loading state is set and `StoreSearchJob` runs for "   ". A query of "  ab " has length 5 and is searched as "  ab ", even though the user has typed only two real characters, which the minimum is meant to reject. Clearing the box down to a single space shows "not enough characters" instead of going back to the plain listing that an empty box gets. The cause is the same in each case: the length check and the search both work on unnormalized input.

I want to normalize the query once, at the top of `o`, and then let the existing three-way branch run unchanged on the result. Normalizing means trimming leading and trailing whitespace and collapsing every inner run of whitespace into a single space. With that, "   " becomes "" and takes the `ListLoader` branch. "  ab " becomes "ab", length 2, which falls into the too-short branch when the minimum is 3. "  abc " becomes "abc" and is searched as "abc". A query like "red   shoes" is searched as "red shoes", so the same words give the same search however they were spaced.

I looked at other places to do this. One would be to normalize in `b` and store the cleaned string in `query`. `b` receives an `Object`, and `k` already casts to `String` before calling it, so this would work. But it would spread the string handling across the continuation plumbing, while `o` is the method that actually interprets the query. Another option is to trim only with `String.trim()`. That handles the blank and padded cases but leaves inner runs, and it only strips characters up to U+0020 instead of using the platform's notion of whitespace. A small private static helper that walks the characters with `Character.isWhitespace` covers both trimming and collapsing in one pass. It needs no import, stays in the file's plain style, and can be tested on its own.

The helper appends a space only when a non-whitespace character follows a whitespace run and something has already been written. That one rule drops leading whitespace, collapses inner runs and never writes trailing whitespace. Tabs and newlines count as whitespace too, so a pasted "ab\tcd" becomes "ab cd". I do not lowercase or change any other character, because case and the rest of the text may matter to the store search, and that choice belongs elsewhere.

What callers see changes only for input that contains whitespace. A query with no whitespace goes through the helper unchanged, so "abc" or "" behave exactly as before: the same branch, the same resets of `selectedSort`, `paginationState` and `lastPosition`, and the same `StoreSearchJob` argument. The collector that invokes the continuation with the typed text keeps passing a `String`, and nothing about `b` or `k` changes. The raw text still lives in `query`. Only the local `str` in `o` holds the normalized value, and that value feeds the length checks and the `StoreSearchJob` constructor.

Some comments have to follow. The header says `o` picks an outcome "by the query's length", which would no longer be precise, so it should say the length is taken after normalization. The comment on the empty branch should mention that whitespace-only input now counts as empty. The comment on `StoreSearchJob` should say that only queries with at least `minQueryLength` characters after normalization reach it, and give a padded example. The note about the `String` cast in `k` stays true and needs nothing.

Edge cases I checked: an empty string produces an empty builder and returns "". A single space returns "". A string that is all letters returns itself. A string starting and ending with mixed tabs and spaces loses both ends. Surrogate pairs pass through untouched, because only whitespace characters are dropped. Since the helper never produces leading or trailing spaces, the normalized length is never more than the raw length, so a query that failed the minimum before still fails it.

A test should pin down the helper on "", "   ", "  ab ", "a \t b" and "abc", expecting "", "", "ab", "a b" and "abc". At the model level, it should check that "   " starts the `ListLoader` path, and that "  ab " with a minimum of 3 posts the `notEnoughCharacters` state and never starts a search. It should also check that "  abc " builds `StoreSearchJob` with "abc", while "abc" keeps the same behavior it has today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to one query string for MarketSearchViewModel. b makes a fresh
- * instance holding the query, and k builds one and runs o with l_2.a. o picks one of three
- * outcomes by the query's length. Each outcome first clears selectedSort and paginationState and
+ * instance holding the query, and k builds one and runs o with l_2.a. o normalizes the query,
+ * trimming it and collapsing inner runs of whitespace to one space, and picks one of three
+ * outcomes by the normalized length. Each outcome first clears selectedSort and paginationState and
  * sets lastPosition to -1, so the next updatePage starts again from page 1.
  */
 package app.market3;
@@ -41,10 +42,10 @@
     @Override
     public final Object o(Object obj) {
         f9.a_2.J(obj);
-        String str = (String) this.query;
+        String str = normalizeQuery((String) this.query);
         MarketSearchViewModel marketSearchViewModel = this.viewModel;
-        // An empty query builds a ListLoader for the model instead of producing an
-        // AutoSuggestViewState.
+        // An empty query, including one made only of whitespace, builds a ListLoader for the
+        // model instead of producing an AutoSuggestViewState.
         if (str.length() == 0) {
             marketSearchViewModel.selectedSort = null;
             marketSearchViewModel.paginationState = null;
@@ -73,7 +74,8 @@
                 mutableStateFlow = (P_2) stateValue;
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.h(value, new AutoSuggestViewState(null, false, true, null, 27)));
-            // Only queries of at least minQueryLength characters reach StoreSearchJob, e.g. "abc".
+            // Only queries with at least minQueryLength characters after normalization reach
+            // StoreSearchJob, e.g. "abc" or "  abc ", which both search for "abc".
             // It runs as a child of this query's searchJob, so the next edit, which cancels that
             // job, also cancels the search before its suggestions replace the newer state.
             StoreSearchJob storeSearchJob = new StoreSearchJob(marketSearchViewModel, str);
@@ -81,4 +83,26 @@
         }
         return l_2.a;
     }
+
+    /*
+     * Trims the query and collapses every run of whitespace inside it to one space, so stray
+     * spaces neither count toward minQueryLength nor reach the search.
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
